Scrolling down in the comment sheet does not page correctly. For target types 1 and 2, reaching the end of the list requests the same comments again and hands them to the list as a further page, so readers see repeats. For type 3, a page that never arrives or comes back empty is skipped, because the next attempt asks for the page after it. Types 1 and 2 should load their comments once, and type 3 should ask again for a page it did not get. Asking for a type 1 or 2 page key with no comments loaded should give "0" instead of throwing.

The load-more listener in `initView` does the same thing for every target type. It raises `pageNoInt`, computes a key with `getPageNo`, and passes that key to `getTargetCommList`. This only makes sense if the fetch behind the type can use the key, and the comment in `getTargetCommList` says that only type 3 forwards `page`. Types 1 and 2 fetch by target id alone.

For types 1 and 2, then, a load-more is the first fetch made a second time. `getPageNo` takes the trouble to read the id of the last loaded comment, and that id then goes nowhere. The answer reaches `coverData`, where `pageNoInt` is no longer 0, so it is handed to `setLoadData` as if it were a new page. `setLoadData` lives elsewhere, but it probably appends what it is given.

Take a type 1 target with 20 comments, the last one with the id "c20". At the end of the list, `pageNoInt` becomes 1 and the key becomes "c20", but the request carries only the target id. The same 20 comments come back and go to `setLoadData(1, data)`, which most likely leaves 40 rows with each comment shown twice. With the new lines no listener is set for type 1, so no second request starts and the list stays at 20 rows.

Sending the key along for types 1 and 2 would be the obvious alternative, and the branches in `getPageNo` suggest that somebody had it in mind. However, `changeCommListCoroutine` takes a scope, a target id and the sheet, and has no parameter for a page. Real paging for these types therefore needs a change to the request helpers, and probably support from the server. Until that exists, loading once is the honest behaviour for this sheet.

Another option is to filter out comments whose id is already in the list. That hides the repeats but still spends a request on each load-more. It also passes `setLoadData` a shorter list than the server sent, and if that function judges the end of the list by size, a type 3 sheet could stop paging too early. I prefer not to start the pointless request at all.

So I register the listener only when `targetType` is 3. The load-more module works through its listener, so without one it has nothing to trigger. The first fetch sits below that block and stays outside the condition, which means that every type still loads its comments when the sheet opens.

Type 3 has a different fault. `pageNoInt` goes up when a request starts, not when its page arrives. The counter therefore says how often the sheet has asked, while the rest of the code reads it as the position in the list. The two agree only as long as every request succeeds.

Suppose page "1" has arrived and the listener fires again. `pageNoInt` becomes 2 and the sheet asks for "2". If that request brings nothing and load-more fires once more, `pageNoInt` becomes 3 and the sheet asks for "3", so the comments of page 2 never appear. Whether load-more fires again after a failure depends on how the fetch helper reports it, which still has to be checked, but this counter gives the wrong page whenever it does.

I split the two meanings. `pageNoInt` keeps the last page that brought comments, and a new private field, `loadingPage`, holds the page that is being asked for. The listener sets `loadingPage` to `pageNoInt + 1`, and `coverData` moves `pageNoInt` forward once comments are there. In the example, `pageNoInt` stays at 1 after the failure, so the next attempt computes 2 again and sends "2".

Undoing the increment on failure would be the smaller idea, but it needs every fetch helper to tell the sheet about its failures. `coverData` is the one place where I know that a page has arrived, so confirming the page there needs no new contract with the helpers.

An empty page needs a decision. It can mean the end of the list, or a helper may pass an empty list after an error. In both cases I leave `pageNoInt` alone, because asking again for the same page is right after an error and harmless at the end. `setLoadData` still receives the empty list together with the requested page number, so any end-of-list handling it does sees the same arguments as today.

`coverData` must now test `loadingPage == 0` for the first page. Testing `pageNoInt` would be wrong, because it is still 0 while page 1 is on its way, and that page would be taken for the first one. The empty view would be set again and `setLoadData` would be bypassed. For the first fetch `loadingPage` is 0, so the empty view and `addData` behave as before.

`getPageNo` is public, so it has to stay sensible for types 1 and 2 even though the sheet itself stops calling it for them. Today both branches call `last()`, which throws `NoSuchElementException` when the adapter exists but holds no comment; the "0" fallback covers only a missing adapter. With `lastOrNull()` both situations give "0", and one branch can serve both types. The method still writes the public `pageNo` field, and for type 3 it returns the requested page, which is what the old counter held right after the increment.

A test should pin down the sequence for each kind of target. For type 3, the keys should be "1" and then "2" when pages arrive with comments, and "2" twice when the second page is empty or never comes. For types 1 and 2, scrolling to the end should start no further fetch and leave the row count unchanged. `getPageNo(1)` and `getPageNo(2)` on an empty list should return "0", and with comments loaded they should return the id of the last one. Callers that open the sheet with a target id, type 3 and a callback need no change, since the constructor stays as it is.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the comments of one target and lets the user post a new one,
  * with targetType choosing the path: 1, 2 and 3 each have their own fetch and send call, and any
  * other value loads and sends nothing. Fetches and sends are launched in DomiApplication.appScope
- * and pass the sheet to helper functions, and fetched pages come back through coverData. pageNoInt
- * counts load-more requests, and getPageNo turns it or the loaded list into a page key. Posting
- * opens a DomiCommInput whose callback routes the entered text to the send call for the type.
+ * and pass the sheet to helper functions, and fetched pages come back through coverData. Types 1 and
+ * 2 are fetched once; only type 3 loads further pages. loadingPage is the page being asked for and
+ * pageNoInt the last one that brought comments, and getPageNo turns loadingPage or the loaded list
+ * into a page key. Posting opens a DomiCommInput whose callback routes the entered text to the send
+ * call for the type.
  */
 package com.mellatia.servant.ui.bottomSheetCustom
 
@@ -39,9 +41,12 @@
     private var commAdapter: CircleDetailCommAdapter ?= null
     private lateinit var empView: LinearLayout
     lateinit var proView: ProgressBar
-    // Number of load-more requests so far; 0 means the first page, which coverData handles
+    // Last page that brought comments; 0 until a load-more has succeeded. It moves forward only in
+    // coverData, so a page that never arrives is asked for again.
+    private var pageNoInt = 0
+    // Page that the latest request asks for; 0 means the first page, which coverData handles
     // differently from later pages.
-    private var pageNoInt = 0
+    private var loadingPage = 0
     // Holds the page key that getPageNo computed most recently, kept as a public field.
     var pageNo = "0"
     // DomiCommInput keeps the input callback only weakly; this holds it while the sheet lives.
@@ -71,12 +76,16 @@
         // Starts empty; coverData fills it once the first fetch returns.
         commAdapter = CircleDetailCommAdapter(ArrayList())
         commRv.adapter = commAdapter
-        // Each load-more raises pageNoInt before the key is computed, so the type-3 requests after
-        // the first ask for pages 1, 2 and so on.
-        commAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                pageNoInt++
+        // Only type 3 can be asked for a later page. The fetches of types 1 and 2 take no page key,
+        // so a load-more there would bring the same comments a second time.
+        if (targetType == 3) {
+            commAdapter?.loadMoreModule?.setOnLoadMoreListener {
+                // Always the page after the last one that brought comments, set before the key is
+                // computed: 1, 2 and so on, and the same page again if it did not arrive.
+                loadingPage = pageNoInt + 1
                 getTargetCommList(targetId, targetType, getPageNo(targetType))
             }
+        }
         // The first fetch uses the default empty page rather than a key from getPageNo.
         getTargetCommList(targetId, targetType)
     }
@@ -86,30 +95,19 @@
      */
     fun getPageNo(targetType: Int): String {
         // Besides returning the key, this overwrites the public pageNo field.
-        when(targetType){
-            1 -> {
-                // let yields Unit from the assignment, never null, so the run branch fires only
-                // when commAdapter is null; last() needs at least one loaded comment or it throws.
-                commAdapter?.let { adapter ->
-                    pageNo = adapter.data.last().id
-                }?: run {
-                    pageNo = "0"
-                }
-            }
-            // Worked case: after two load-mores on a type-3 sheet pageNoInt is 2, so the key is
-            // "2".
-            3  -> {
-                pageNo = pageNoInt.toString()
-            }
-            2 -> {
-                commAdapter?.let { adapter ->
-                    pageNo = adapter.data.last().id
-                }?: run {
-                    pageNo = "0"
-                }
-            }
-            else ->{
-                pageNo = "0"
+        pageNo = when(targetType){
+            // Without an adapter or without a loaded comment there is no last id, so the key is
+            // "0".
+            1, 2 -> {
+                commAdapter?.data?.lastOrNull()?.id ?: "0"
+            }
+            // Worked case: page 1 has arrived and the list is scrolled to its end again, so
+            // loadingPage is 2 and the key is "2". It stays "2" until page 2 brings comments.
+            3 -> {
+                loadingPage.toString()
+            }
+            else -> {
+                "0"
             }
         }
         return pageNo
@@ -122,8 +120,9 @@
      * @param page
      */
     fun getTargetCommList(targetId: String, targetType: Int, page: String = "") {
-        // Only type 3 forwards page; types 1 and 2 fetch by target id alone, and other types fetch
-        // nothing.
+        // Only type 3 forwards page. Types 1 and 2 fetch by target id alone, so asking again brings
+        // the same comments; that is why initView sets no load-more listener for them. Other types
+        // fetch nothing.
         when(targetType){
             1 -> {
                 getChangeCommList(targetId)
@@ -265,14 +264,20 @@
 
     fun coverData(data: List<CircleCommMsgBean>) {
         proView.visibility = View.GONE
+        // The check uses loadingPage, because pageNoInt is still 0 while page 1 is on its way.
         // On the first page the empty view shows only for zero comments: a page of 0 items shows
         // it, and a page of 3 hides it.
-        if (pageNoInt == 0) {
+        if (loadingPage == 0) {
             empView.visibility = if (data.size == 0) View.VISIBLE else View.GONE
             commAdapter?.addData(data)
         } else {
-            // Later pages go to setLoadData, with the load-more count as the page index.
-            commAdapter?.setLoadData(pageNoInt, data)
+            // An empty page does not count as received, so another load-more asks for the same page
+            // instead of skipping it.
+            if (data.isNotEmpty()) {
+                pageNoInt = loadingPage
+            }
+            // Later pages go to setLoadData, with the requested page as the page index.
+            commAdapter?.setLoadData(loadingPage, data)
         }
     }
 }
